Every method in the text helper that applies a Calligraphy font repeats the same steps: load a typeface from the app's assets, then wrap it in a span. The interview line does this three times and also searches its own text again for every offset. The repetition hides what differs between the ranges, and any change to font loading has to be made in six places. Please simplify this so font loading lives in one spot and the interview offsets are easy to read. Styled output, method signatures and the fonts used must all stay exactly as they are.

The font-applying methods all rest on the same two steps: TypefaceUtils.load with App.getContext().assets and some font path, followed by wrapping the result in a CalligraphyTypefaceSpan. That pair stands three times in setInterviewSpanableInfo and once in each of the three applyFontSpannableText overloads, so six times in all. Only the path varies: Fonts.RUBIK_MEDIUM for the interview line, the rubik_regular string resource in the one-argument overload, and the font parameter in the other two.

The interview method is the most awkward of them. It reuses two vars, typeface and textAppearanceBoldSpan, reassigning both before the second and third ranges although the font never changes. It also calls sb.toString() afresh for each offset, looking up '@' twice and "On" twice. The reader has to compare near-identical blocks to find that the only real differences are the start and end of each range.

I want a single private function, newTypefaceSpan, which takes a font path, loads the typeface and returns a fresh span. Its parameter is a nullable String, because two of the overloads already accept a nullable font and hand it straight to the loader. Narrowing the type would force a check or an assertion into those overloads, and that would be a change of behaviour rather than a tidy-up. Keeping the function private leaves the surface other classes use untouched.

The tempting shortcut in the interview method is to build one span and set it three times, since the font is identical. That would break the output: setting a span object that is already attached only moves it, so just the date would end up styled. The present comment warns about exactly this. The function therefore has to construct a new span on each call, and the warning belongs on it, where the next person tempted to cache the result will read it. Folding the overloads into one another is another possibility, but the five-argument one also sets a colour over its own range, so a merge would need extra parameters or conditions and gain little.

For the offsets, I take the finished text once and find '@' and "On" once each. This is safe because setting spans does not alter the characters, so positions found before the first setSpan still hold for the last. The text is "For 02.5 Hrs @ 09:30AM On 02nd Aug 2017", with '@' at 13, "On" at 23 and a length of 39. Today the three ranges come out as 4 to 13, 14 to 22 and 25 to 39. With the positions held in atIndex and onIndex, the same expressions give 4 to 13, 14 to 22 and 25 to 39 again, each with its own medium Rubik span and the same exclusive flag. The existing comment listing those ranges stays useful, with its wording adjusted to the new name.

In the overloads I keep the boldSpan local and the order of work: the typeface is loaded first, then the SpannableString is built. Inlining the span into setSpan would save a line each, but would swap those two steps, so a bad font and a null text arriving together could fail differently. As an example, a text of "Submit" with a font path gets a typeface span from 0 to 6 and a 14 dip size span over the same range, both before and after. The task screen builds its submit menu title through this overload, so that result matters.

No caller has to change, because the signatures, the JvmStatic annotations and the return types all stay put. The imports stay as they are too, since the new function uses the same classes as the lines it takes over.

A test worth having would run setInterviewSpanableInfo on a TextView and check that the text carries exactly three CalligraphyTypefaceSpan objects at the ranges above, which would catch a shared span at once. A second check could confirm that the two-argument overload covers the whole text with the font. Both need an Android environment with the font assets and App.getContext() ready, so they probably belong with instrumented tests.

@@ -51,24 +51,28 @@
     fun setInterviewSpanableInfo(interviewTime: TextView) {
         val sb = SpannableStringBuilder()
         sb.append("For").append(" 02.5 Hrs @ 09:30AM On 02nd Aug 2017")
-        var typeface = TypefaceUtils.load(App.getContext().assets, Fonts.RUBIK_MEDIUM)
-        var textAppearanceBoldSpan = CalligraphyTypefaceSpan(typeface)
-        sb.setSpan(textAppearanceBoldSpan, "For".length + 1, sb.toString().indexOf('@'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // A new span object is made for each range because setting a span that is already attached
-        // only moves it, which would leave just the last range styled.
-        typeface = TypefaceUtils.load(App.getContext().assets, Fonts.RUBIK_MEDIUM)
-        textAppearanceBoldSpan = CalligraphyTypefaceSpan(typeface)
-        // The ranges come out as 4 to 13 ("02.5 Hrs "), then 14 to indexOf("On") - 1 = 22 (the
-        // time), then 25 to the end at 39 (the date).
-        sb.setSpan(textAppearanceBoldSpan, sb.toString().indexOf('@') + 1, sb.toString().indexOf("On") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        typeface = TypefaceUtils.load(App.getContext().assets, Fonts.RUBIK_MEDIUM)
-        textAppearanceBoldSpan = CalligraphyTypefaceSpan(typeface)
-        sb.setSpan(textAppearanceBoldSpan, sb.toString().indexOf("On") + 2, sb.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val line = sb.toString()
+        val atIndex = line.indexOf('@')
+        val onIndex = line.indexOf("On")
+
+        // The ranges come out as 4 to 13 ("02.5 Hrs "), then 14 to onIndex - 1 = 22 (the time),
+        // then 25 to the end at 39 (the date).
+        sb.setSpan(newTypefaceSpan(Fonts.RUBIK_MEDIUM), "For".length + 1, atIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(newTypefaceSpan(Fonts.RUBIK_MEDIUM), atIndex + 1, onIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(newTypefaceSpan(Fonts.RUBIK_MEDIUM), onIndex + 2, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         interviewTime.setText(sb, TextView.BufferType.SPANNABLE)
 
+    }
+
+    /**
+     * Loads the typeface at fontPath from the assets and wraps it in a span. A new span object is
+     * made on every call because setting a span that is already attached only moves it, which would
+     * leave just the last range styled.
+     */
+    private fun newTypefaceSpan(fontPath: String?): CalligraphyTypefaceSpan {
+        val typeface = TypefaceUtils.load(App.getContext().assets, fontPath)
+        return CalligraphyTypefaceSpan(typeface)
     }
 
     /**
@@ -77,8 +81,7 @@
      */
     @JvmStatic
     fun applyFontSpannableText(text: String?): SpannableString {
-        val font = TypefaceUtils.load(App.getContext().assets, App.getContext().getString(R.string.rubik_regular))
-        val boldSpan = CalligraphyTypefaceSpan(font)
+        val boldSpan = newTypefaceSpan(App.getContext().getString(R.string.rubik_regular))
         val spannableString = SpannableString(text)
         spannableString.setSpan(boldSpan, 0, App.getContext().getString(R.string.error_field_required).length, 33)
 
@@ -91,8 +94,7 @@
      */
     @JvmStatic
     fun applyFontSpannableText(text: String, font: String?): SpannableString {
-        val fontCalligraph = TypefaceUtils.load(App.getContext().assets, font)
-        val boldSpan = CalligraphyTypefaceSpan(fontCalligraph)
+        val boldSpan = newTypefaceSpan(font)
         val spannableString = SpannableString(text)
         spannableString.setSpan(boldSpan, 0, text.length, 33)
         spannableString.setSpan(AbsoluteSizeSpan(14, true), 0, text.length, 33)
@@ -106,8 +108,7 @@
      * the 14 dp size still spans all of it.
      */
     fun applyFontSpannableText(text: String, font: String?, i: Int, start: Int, end: Int): SpannableString {
-        val fontCalligraph = TypefaceUtils.load(App.getContext().assets, font)
-        val boldSpan = CalligraphyTypefaceSpan(fontCalligraph)
+        val boldSpan = newTypefaceSpan(font)
         val spannableString = SpannableString(text)
         spannableString.setSpan(boldSpan, start, end, 33)
         spannableString.setSpan(ForegroundColorSpan(i), start, end, 0)
